The alarm edit screen forgets unsent edits whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. A time picked in the dialog, or a switch between daily and off, silently falls back to the cached watch value. The done button disappears and back no longer asks whether to set or discard. An open time picker also vanishes, along with the time being chosen. Pending edits, the done button and an open picker should survive recreation so the user can still send or discard them.

Today the screen builds its state from scratch in onCreateView. It calls loadAlarmValue, which takes the alarm buffer from the demo setting or the remote value cache. It copies that buffer into mAlmValueOrigin, decodes the chosen slot into mAlarmInfo, and pushes hour, minute and on/off into the views. The user's edits live only in memory: the hour, minute and condition in mAlarmInfo, and the two flags mIsChangedOnOff and mIsChangedTime. The done button is set INVISIBLE in onCreateView and made visible by showDoneButton. Nothing is written to the Bundle that onCreateView already receives.

A configuration change therefore throws all of that away. The fragment is recreated from its arguments, so mAlarmNo survives, but loadAlarmValue reads the untouched cache again. Take alarm 3 set to 7:00 daily, and say the user picks 18:30 and then rotates. The recreated screen shows 7:00 with both flags false and the done button hidden. onBackEvent now returns false, so pressing back leaves without the set-or-discard dialog, and the edit is gone with no warning. Process death behaves the same way.

The time picker has the same gap. showTimePickerDialog creates an AlarmPickerDialog and shows it without keeping a reference, so nothing can ask it what it shows or close it when the view goes away. After rotation the old dialog is tied to a dead window, and the user loses the time they were scrolling to.

I want to save the edit state in onSaveInstanceState and restore it in onCreateView when a saved buffer is present. Otherwise loadAlarmValue runs as it does today. The question is how to save the alarm itself. mAlarmInfo holds an hour, a minute and a Condition. The file only ever names Condition.DAILY and Condition.OFF, and isEnabledAlarm's comment says other conditions can come from the watch. Saving a boolean would flatten such a condition to DAILY or OFF. Guessing how to persist Condition would rest on details I do not control here.

The file already has a complete, lossless encoding of mAlarmInfo: the watch buffer itself. setAlmFromAlarmInfo writes the info into a buffer for a given alarm number, and getAlmToAlarmInfo reads it back. So onSaveInstanceState merges mAlarmInfo into a copy of mAlmValue and saves that copy. Restoring decodes it with getAlmToAlarmInfo and getAlarmNo, exactly as loadAlarmValue does with the cache. I merge into a copy, not into mAlmValue, so saving state has no side effect on the working buffer. requestWriteWFSforALM merges mAlarmInfo into mAlmValue again before writing anyway, so restoring mAlmValue from the edited copy is harmless. Round-tripping through these two calls probably keeps every condition the watch knows.

Alongside the buffer I save mAlmValueOrigin, because finishFragment hands it to startAlmSetAnimation as the "before" value. If it were reset to the edited buffer, the watch-face animation would have nothing to animate from. I also save both change flags, because onBackEvent and startAlmSetAnimation depend on them. If the origin is somehow missing from the bundle, I fall back to a copy of the restored buffer rather than leave it null.

When mAlmValue is null in onSaveInstanceState, I save nothing beyond what super saves. That happens when there is no activity, no GATT service or an empty cache. The restore branch in onCreateView checks for the saved buffer, so this case falls back to loadAlarmValue, and a cache that has filled in the meantime gets its chance. That keeps the existing rule that a null buffer means requestWriteWFSforALM does nothing.

On restore, the done button has to come back when either flag is set. I set it VISIBLE directly instead of calling showDoneButton. That method would flip a flag and run the slide-in animation again, which looks wrong for a screen that merely reappears. setTime and setEnabledAlarm are reused as they are. setEnabledAlarm also tells the watch face to dim or not, which the recreated watch face fragment needs too.

For the picker I keep the created dialog in a field. The dialog itself tracks the hour and minute it shows. The platform dialog has no getter for its picker, but AlarmPickerDialog already overrides onTimeChanged. Storing the two values there, seeded in the constructor, gives me the live selection without relying on framework bundle keys. onSaveInstanceState records whether the picker is showing and, if so, its hour and minute. showTimePickerDialog gets an overload taking a start time, and the existing no-argument form delegates to it with mAlarmInfo's hour and minute, so the click path is unchanged. Restore calls the overload with the saved values.

The picker needs a matching cleanup, so I add onDestroyView. It dismisses the dialog and clears the field. Dismissing does not fire onTimeSet, so no edit is applied by accident. This also stops a dialog outliving its window, and stops a late confirm from calling setTime on a view that no longer belongs to the screen. onSaveInstanceState runs before the view is destroyed during a configuration change, so the showing check still sees the open dialog. After onDestroyView, isShowing is false and a later save records no picker.

A second example: the user on alarm 1, currently 6:45 and off, opens the picker and scrolls to 9:15 without confirming, then rotates. Today the screen comes back at 6:45, off, with no picker. With the change, the saved buffer still says 6:45 and off, because nothing was confirmed, and both flags stay false. The picker reopens at 9:15, and confirming it then runs the usual onTimeSet path. That sets the time, switches the alarm on and shows the done button with its slide-in.

I deliberately leave out a write that is in flight during recreation. The time-out handler and the GATT listener are bound to the old instance's activity. Carrying that across would mean reworking the request flow, not saving edit state. After restore the user still has the edits and the done button and can send again. The saved keys are private to this class and live only in the instance Bundle, so no stored format or protocol changes. Callers that open the screen through replaceFragment, with or without the alarm number argument, see no difference on a fresh start.

A test should rotate after picking a time and assert three things: the shown time, a visible done button, and that back shows the set-or-discard dialog. Another should rotate after only toggling to off and check the dimmed watch face and the off button selection. A third should rotate with the picker open on an unconfirmed time and check that it reopens at that time while the screen text is unchanged. One more should confirm that a screen with no cache still loads from cache after recreation. Finally, sending after restore should write the edited slot and animate from the original buffer.

@@ -45,6 +45,21 @@
 
     /** Bundle key of alarm no. */
     public static final String EXTRA_ALARM_NO = "alarm_no";
+
+    /** Saved state key of the alarm buffer including unsent edits. */
+    private static final String STATE_ALM_VALUE = "state_alm_value";
+    /** Saved state key of the original alarm buffer (for animation). */
+    private static final String STATE_ALM_VALUE_ORIGIN = "state_alm_value_origin";
+    /** Saved state key of the flag whether alarm on/off buttons were changed. */
+    private static final String STATE_CHANGED_ON_OFF = "state_changed_on_off";
+    /** Saved state key of the flag whether time of alarm was changed. */
+    private static final String STATE_CHANGED_TIME = "state_changed_time";
+    /** Saved state key of the flag whether the time-picker was showing. */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /** Saved state key of the hour shown in the time-picker. */
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    /** Saved state key of the minute shown in the time-picker. */
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
 
     /** Instance of EdfTopActivity. */
     private EdfTopActivity mActivity;
@@ -62,6 +77,8 @@
     private boolean mIsChangedOnOff = false;
     /** The flag whether time of alarm was changed. */
     private boolean mIsChangedTime = false;
+    /** The dialog of time-picker currently created, or null. */
+    private AlarmPickerDialog mTimePickerDialog = null;
 
     /**
      * mActivity is already set here because onAttach always runs before onCreate. A missing or
@@ -102,8 +119,14 @@
                     R.drawable.edf_top_list_item_background_ecb);
         }
 
-        // load alarm values from cache
-        loadAlarmValue();
+        if (savedInstanceState != null
+                && savedInstanceState.getByteArray(STATE_ALM_VALUE) != null) {
+            // restore the unsent edits kept over re-creation
+            restoreAlarmValue(savedInstanceState);
+        } else {
+            // load alarm values from cache
+            loadAlarmValue();
+        }
 
         return mContentView;
     }
@@ -158,6 +181,41 @@
     public void onStop() {
         Log.d(Log.Tag.USER, TAG + " onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Log.d(Log.Tag.USER, TAG + " onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (mAlmValue == null) {
+            // Nothing was loaded, so the next view loads from cache again.
+            return;
+        }
+        // Merge the shown alarm info into a copy, so the working buffer is only written on done.
+        byte[] editedValue = Arrays.copyOf(mAlmValue, mAlmValue.length);
+        RemoteCasioWatchFeaturesService.setAlmFromAlarmInfo(editedValue, mAlarmInfo, getAlarmNo());
+        outState.putByteArray(STATE_ALM_VALUE, editedValue);
+        outState.putByteArray(STATE_ALM_VALUE_ORIGIN, mAlmValueOrigin);
+        outState.putBoolean(STATE_CHANGED_ON_OFF, mIsChangedOnOff);
+        outState.putBoolean(STATE_CHANGED_TIME, mIsChangedTime);
+        // Keep the time-picker open with the time the user is choosing.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_HOUR, mTimePickerDialog.getHourOfDay());
+            outState.putInt(STATE_PICKER_MINUTE, mTimePickerDialog.getMinute());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(Log.Tag.USER, TAG + " onDestroyView");
+        // The dialog belongs to the window of this view. Closing it here avoids a leaked window
+        // and a time set on a view that no longer exists.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -267,11 +325,55 @@
     }
 
     /**
+     * Restore alarm value and unsent edits for display after re-creation.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState.
+     */
+    private void restoreAlarmValue(final Bundle savedInstanceState) {
+        mAlmValue = savedInstanceState.getByteArray(STATE_ALM_VALUE);
+        mAlmValueOrigin = savedInstanceState.getByteArray(STATE_ALM_VALUE_ORIGIN);
+        if (mAlmValueOrigin == null) {
+            mAlmValueOrigin = Arrays.copyOf(mAlmValue, mAlmValue.length);
+        }
+        mIsChangedOnOff = savedInstanceState.getBoolean(STATE_CHANGED_ON_OFF, false);
+        mIsChangedTime = savedInstanceState.getBoolean(STATE_CHANGED_TIME, false);
+
+        // Store the edited alarm value to alarm infomation.
+        RemoteCasioWatchFeaturesService.getAlmToAlarmInfo(mAlmValue, mAlarmInfo, getAlarmNo());
+        // Display the alarm time.
+        setTime(mAlarmInfo.getHour(), mAlarmInfo.getMinute());
+        // Display the alarm on/off value.
+        setEnabledAlarm(isEnabledAlarm());
+
+        // Unsent edits keep the done button, shown without the slide-in.
+        if (mIsChangedOnOff || mIsChangedTime) {
+            mContentView.findViewById(R.id.button_done).setVisibility(View.VISIBLE);
+        }
+
+        // Reopen the time-picker with the time that was being chosen.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showTimePickerDialog(
+                    savedInstanceState.getInt(STATE_PICKER_HOUR, mAlarmInfo.getHour()),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE, mAlarmInfo.getMinute()));
+        }
+    }
+
+    /**
      * Display a dialog of time-picker.
      */
     private void showTimePickerDialog() {
+        showTimePickerDialog(mAlarmInfo.getHour(), mAlarmInfo.getMinute());
+    }
+
+    /**
+     * Display a dialog of time-picker starting at the given time.
+     *
+     * @param hourOfDay The hour of day shown first.
+     * @param minute The minute shown first.
+     */
+    private void showTimePickerDialog(final int hourOfDay, final int minute) {
         // Create a dialog of time-picker.
-        new AlarmPickerDialog(mActivity, new OnTimeSetListener() {
+        mTimePickerDialog = new AlarmPickerDialog(mActivity, new OnTimeSetListener() {
             // Picking a time marks the time as changed. If the alarm was off, it is also switched
             // on and the on/off flag is set, so both flags can end up true.
             @Override
@@ -291,7 +393,8 @@
                     showDoneButton(false);
                 }
             }
-        }, mAlarmInfo.getHour(), mAlarmInfo.getMinute()).show();
+        }, hourOfDay, minute);
+        mTimePickerDialog.show();
     }
 
     /**
@@ -550,6 +653,10 @@
 
         /** Instance of main activity. */
         private final EdfTopActivity mActivity;
+        /** Hour of day currently shown in the picker. */
+        private int mHourOfDay;
+        /** Minute currently shown in the picker. */
+        private int mMinute;
 
         /**
          * Constructor.
@@ -565,10 +672,34 @@
             // The final true makes the picker use a 24-hour view, so hours arrive as 0 to 23.
             super(activity, listener, hourOfDay, minute, true);
             mActivity = activity;
+            mHourOfDay = hourOfDay;
+            mMinute = minute;
+        }
+
+        /**
+         * Get the hour of day currently shown in the picker.
+         *
+         * @return The hour of day.
+         */
+        public int getHourOfDay() {
+            return mHourOfDay;
+        }
+
+        /**
+         * Get the minute currently shown in the picker.
+         *
+         * @return The minute.
+         */
+        public int getMinute() {
+            return mMinute;
         }
 
         @Override
         public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+            // Remember the shown time, so it can be kept over re-creation.
+            mHourOfDay = hourOfDay;
+            mMinute = minute;
+
             // Show the time with time-format to title bar of dialog.
             setTitle(getTimeString(hourOfDay, minute));
 
